When an entity with a local id of 0 is passed to `insertOrUpdate` and it collides with a stored row on another unique column, the insert is skipped. The new values are lost and the caller gets back an entity with local id -1. The same loss happens silently when a row has vanished and the re-insert collides.

A DAO that can recognise the stored row should be able to have `insertOrUpdate` overwrite it and return the entity with that row's local id. DAOs that do not opt in must behave exactly as they do today.

`insertOrUpdate` picks its path from the local id alone. A local id of 0 leads to `insert`, and anything else leads to `update`, with `insert` as the fallback when no row is updated. The local id says whether this object has been stored before, but not whether the table already holds a row for the same thing. When the insert conflicts with such a row, the comment in the first branch already states the outcome: the row is skipped, Room returns -1, and -1 is copied into the result.

That result is misleading in two ways. The values in the entity never reach the database, and the caller holds an entity whose local id belongs to no row. Passing that entity back does not help, because -1 is not 0, so it takes the other branch. There `update` should match nothing, the insert is ignored again, and the same entity comes back. The second branch is quieter still, because it discards the return value of `insert` and returns the entity as if it had been stored.

Take a table where a row with local id 7 holds some unique key, and an incoming entity with local id 0 and the same key. Today `insert` returns -1, the result carries local id -1, and row 7 keeps its old values. With a lookup that reports 7, the entity is copied with local id 7, `update` writes its values to row 7, and the result carries local id 7. Now take an entity with local id 12 whose row is gone, while row 7 holds its key. Today `update` returns 0, the insert is skipped, and the entity comes back with local id 12 although nothing was written. With the lookup, row 7 is updated and the result carries local id 7.

The base class cannot find the conflicting row by itself, since it knows neither the table nor which columns are unique. Only the concrete DAO knows that. I therefore add a protected hook, `findStoredLocalId`, which takes the entity and returns the local id of the matching row or null. It has to be open with a null default rather than abstract, because `AttachmentEntityDao`, `MapEntityDao` and the other DAOs that extend `BaseDao` would otherwise stop compiling. An override would probably be a plain function that passes the entity's key to a query of its own.

Switching the insert to REPLACE would look simpler, but I reject it. SQLite resolves such a conflict by deleting the old row and inserting a new one, so the local id would change, and any rows that refer to the old one could be orphaned or cascaded away. It would also change the outcome for every DAO at once. Updating the stored row under its own local id keeps that id stable and leaves the choice to each DAO.

Both branches need the same recovery, so it goes into one private helper, `updateStored`. It returns the entity under the stored local id, or null if there is no match. It also returns null when `update` reports zero rows, so a hook that returns a wrong id does not lead to a result that claims a row which was never written. On null, each branch falls back to what it returns today: a copy with -1 in the first branch, and the unchanged entity in the second.

The lookup runs only after an insert has returned -1, so ordinary inserts and updates pay nothing extra. IGNORE also skips a row that violates a NOT NULL constraint; in that case the hook would normally find nothing, and the old result stands. The recovering `update` uses REPLACE like any other, so if the entity also collides with a third row on a different unique column, that third row is removed. This is already how updates behave here, and I leave it alone.

The list overload maps each entity through the single version, so it gains the behaviour without any change to its code. `ThemeEntityDao` calls `insertOrUpdate` with a list, and it keeps its results as long as it does not override the hook. If a list contains two new entities with the same unique key and the DAO does opt in, the second now overwrites the first and both results share one local id. The documentation of both overloads should mention the changed local id, because callers need to keep the returned entity rather than the one they passed in.

Tests should use a DAO with a unique column and an override, and pin down both conflict paths: the returned local id is that of the existing row, the row holds the new values, and the row count does not grow. A DAO without an override should still return -1 for a new conflicting entity and the unchanged entity for a vanished one. A further case should have the hook return an id that no row holds, and expect the same fallback.

@@ -7,8 +7,14 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+/** Row id that Room returns for an insert that was skipped because of a conflict. */
+private const val NOT_INSERTED = -1L
+
 /**
  * Requires entities to report a local id of 0 until their first insert.
+ *
+ * A DAO whose table has further unique columns can override [findStoredLocalId], so that
+ * [insertOrUpdate] overwrites the stored row instead of dropping an entity that conflicts with it.
  */
 @Dao
 abstract class BaseDao<T : Insertable<T>> {
@@ -30,12 +36,32 @@
     protected abstract suspend fun update(entity: T): Int
 
     /**
+     * Find the row that keeps an entity from being inserted. Only called after an insert has been
+     * skipped because of a conflict.
+     *
+     * @param entity the entity that could not be inserted
+     * @return the local id of the stored row to overwrite, or null to leave the table as it is
+     */
+    protected open suspend fun findStoredLocalId(entity: T): Long? = null
+
+    /**
+     * Overwrite the row reported by [findStoredLocalId] with the given entity.
+     *
+     * @return the entity with the local id of that row, or null if no row has been updated
+     */
+    private suspend fun updateStored(entity: T): T? =
+        findStoredLocalId(entity)
+            ?.let { storedLocalId -> entity.copyWithLocalId(storedLocalId) }
+            ?.takeIf { stored -> update(stored) > 0 }
+
+    /**
      * Insert or update an object in the database, depending on whether it has been inserted
      * before (determined by the local id, which is initially 0 until the object has been
      * inserted).
      *
      * @param entity the entity to be inserted or updated
-     * @return the entity
+     * @return the entity, with the local id of the stored row if it conflicted with the one
+     * reported by [findStoredLocalId]
      */
     @Transaction
     suspend fun insertOrUpdate(entity: T): T {
@@ -43,16 +69,18 @@
         // assign its id.
         return if (entity.localId == 0L) {
             // Under IGNORE, a conflicting row is skipped and Room returns -1 as the row id, which
-            // is then copied into the result.
+            // is copied into the result unless the stored row can be found and updated.
             val localId = insert(entity)
-            entity.copyWithLocalId(localId)
+            val stored = if (localId == NOT_INSERTED) updateStored(entity) else null
+            stored ?: entity.copyWithLocalId(localId)
         } else {
             // Zero rows updated means no row holds this local id any more, so it is inserted again
-            // under the same id.
-            if (update(entity) == 0) {
-                insert(entity)
+            // under the same id. That insert can conflict with a different row as well.
+            if (update(entity) == 0 && insert(entity) == NOT_INSERTED) {
+                updateStored(entity) ?: entity
+            } else {
+                entity
             }
-            entity
         }
     }
 
@@ -62,7 +90,7 @@
      * inserted).
      *
      * @param entities the entities to be inserted or updated
-     * @return the entities
+     * @return the entities in the same order, each as returned for a single entity
      */
     @Transaction open suspend fun insertOrUpdate(entities: List<T>) = entities.map { entity -> insertOrUpdate(entity) }
 
